A line result cannot say plainly how its line was settled. A paying win, a jackpot hit, a matched pattern that pays nothing, and a line that matched no pattern at all are all built by different factories. Afterwards the only clues are won() and jackpotWin(). Because of that, a zero-pay match and a no-match look the same, and every caller has to rebuild the classification itself. Each result should report its settlement case directly, with simple checks for "credited a win" and "matched nothing". Existing amounts, flags and factories should behave exactly as they do now.

Today PaylineResult keeps two fields, the payline and a PatternPayout built in the private constructor from a WinPattern, a Payout and the symbols. The static factories each stand for a distinct case. newWin builds a non-jackpot payout with the given amount. newJackpotWin builds Payout(0, true). newNoWin builds Payout(0, false) around a real pattern. noMatch builds Payout(0, false) around WinPattern.noMatch(). After construction that knowledge is gone, because the object only exposes won(), jackpotWin(), symbol(), numSymbols(), symbolsOnPayline(), getPayline() and winPattern().

So a caller holding a result from newNoWin and one from noMatch gets won() == 0 and jackpotWin() == false from both. The only things that differ are the WinPattern inside and the payline, which noMatch leaves null. I do not want to depend on WinPattern's equality to tell them apart, and callers should not have to either. A jackpot result also reports won() == 0, which the evaluator relies on so that jackpot lines add nothing to a summed total. That means "won() > 0" is the only way a caller can ask whether a line paid. Every consumer, from a spin loop to a report, ends up writing the same small decision tree.

I want each result to carry an explicit outcome: WIN, JACKPOT, NO_WIN or NO_MATCH. I will put this in a public nested enum, because it describes nothing but a line result. There will be an outcome() accessor and two convenience checks. isWin() is true only when the outcome is WIN. isNoMatch() is true only for the no-match case. Jackpots deliberately do not count as isWin(), since their prize is not part of won() and is left to the PaylinesPJFeatures implementation. The comment on newJackpotWin says a jackpot result pays 0, and I keep that behaviour.

The code suggests two ways to set the outcome. One is to have every factory pass its case explicitly. The other is to derive it from the PatternPayout once it is built. Explicit passing looks tidy, but it breaks for newWin. The evaluator calls it with result.won() * bet, and with a zero bet that produces a "win" that credits nothing. Labelling that WIN would make isWin() disagree with won(). Deriving from the payout keeps the two consistent: jackpotWin() gives JACKPOT, won() > 0 gives WIN, and anything else gives NO_WIN. The two public newPaylineResult overloads take a raw WinPattern and Payout with no other hint, so derivation is the only option for them anyway.

The one case derivation cannot recover is no-match, because its payout looks exactly like a zero-pay match. noMatch() is the factory that knows the answer, so it passes NO_MATCH explicitly. I will add a second private constructor that takes an Outcome, where null means "derive it", and the existing four-argument constructor delegates to it with null. That way newWin, newJackpotWin, newNoWin and both newPaylineResult overloads stay exactly as they are. The PatternPayout is still built in one place, and the comment about every factory sharing one path stays true once it moves to the new constructor.

The derivation lives in a small private static classify method that takes the PatternPayout. It uses only won() and jackpotWin(), which the class already calls on patternPayout. I check the jackpot flag first. A Payout built through newPaylineResult with the jackpot flag and a nonzero amount is therefore classed JACKPOT, and won() still reports that amount unchanged. A negative amount, if one ever reached this class, would fall into NO_WIN rather than WIN. That matches what "credited a win" should mean.

The three-argument newPaylineResult has a known limit. If someone passes WinPattern.noMatch() through it, the outcome comes out as NO_WIN, because nothing in the payout distinguishes it. I will document that on the overload and point callers to noMatch() for that case, instead of guessing from the pattern. I will also note on the four-argument overload that its outcome is derived the same way.

Here are two examples with concrete values. newWin(payline, 4000, "A", 5, symbols) today yields won() == 4000 and jackpotWin() == false. With the change it yields the same two values, plus outcome() == WIN and isWin() == true. For the empty cases, newNoWin(payline, "A", 2, symbols) and noMatch(symbols) both give won() == 0 and jackpotWin() == false today and afterwards. The new accessors report NO_WIN for the first and NO_MATCH for the second, and only the second answers isNoMatch() == true.

Nothing callers depend on moves. The factory signatures, won(), jackpotWin(), getPayline() and toString() stay as they are. The evaluator's calls to newJackpotWin and newWin compile and behave the same. The existing test assertions still hold: jackpotWin() is true on the jackpot result, it reports won() == 0, and the below-max win reports 4000. I am leaving toString alone, so the printed form does not change under anyone who logs or compares it. The outcome is fixed at construction, and no setter is added.

The class comment currently calls the object a line outcome made of payline, pattern, payout and symbols. I will extend it to say the result also records how the line was settled. I will also document each enum constant: what won() means for WIN, that JACKPOT pays 0 here, and the difference between NO_WIN and NO_MATCH.

A test should pin down four things. Each factory should map to its outcome: newWin with a positive amount gives WIN, newWin with 0 gives NO_WIN, newJackpotWin gives JACKPOT, newNoWin gives NO_WIN, and noMatch gives NO_MATCH. isWin() should stay false for a jackpot result even though jackpotWin() is true. The newPaylineResult overloads should classify from the payout they are given. Finally, won() should be unchanged across all of these, so summed totals behave as before.

@@ -7,12 +7,37 @@
 import java.util.List;
 
 /**
- * A line outcome: the payline plus its matched pattern, payout and symbols. Instances are built
+ * A line outcome: the payline plus its matched pattern, payout and symbols, and the way the line
+ * was settled (see {@link Outcome}). Instances are built
  * only through the static factories.
  */
 public class PaylineResult {
     private Payline payline;
     private PatternPayout patternPayout;
+    private Outcome outcome;
+
+    /**
+     * How a line was settled. Each result records its case, so callers need not infer it from
+     * won() and jackpotWin().
+     */
+    public enum Outcome {
+        /**
+         * The line matched a paying pattern; won() holds the credited amount.
+         */
+        WIN,
+        /**
+         * The line matched a jackpot pattern; won() is 0 and the prize is paid elsewhere.
+         */
+        JACKPOT,
+        /**
+         * The line matched a pattern that pays nothing.
+         */
+        NO_WIN,
+        /**
+         * The symbols on the line matched no pattern at all.
+         */
+        NO_MATCH
+    }
 
     /**
      * For jackpot results this is 0, so jackpot lines add nothing to a summed total.
@@ -33,16 +58,49 @@
         return patternPayout.jackpotWin();
     }
 
+    public Outcome outcome() {
+        return outcome;
+    }
+
+    /**
+     * True only for results that credit an amount. Jackpot results are not counted here, since
+     * their prize is not part of won().
+     */
+    public boolean isWin() {
+        return outcome == Outcome.WIN;
+    }
+
+    /**
+     * True only for results built by noMatch(), telling them apart from a matched pattern that
+     * pays 0.
+     */
+    public boolean isNoMatch() {
+        return outcome == Outcome.NO_MATCH;
+    }
+
     public List<String> symbolsOnPayline() {
         return patternPayout.symbolsOnPayline();
     }
 
+    private PaylineResult(Payline payline, WinPattern winPattern, Payout payout, List<String> symbolsOnPayline) {
+        this(payline, winPattern, payout, symbolsOnPayline, null);
+    }
+
     /**
      * The PatternPayout is built here from its parts, so every factory goes through one path.
+     * A null outcome is derived from the payout, which every factory except noMatch() relies on.
      */
-    private PaylineResult(Payline payline, WinPattern winPattern, Payout payout, List<String> symbolsOnPayline) {
+    private PaylineResult(Payline payline, WinPattern winPattern, Payout payout, List<String> symbolsOnPayline, Outcome outcome) {
         this.payline = payline;
         this.patternPayout = new PatternPayout(winPattern, payout, symbolsOnPayline);
+        this.outcome = outcome != null ? outcome : classify(this.patternPayout);
+    }
+
+    private static Outcome classify(PatternPayout patternPayout) {
+        if (patternPayout.jackpotWin()) {
+            return Outcome.JACKPOT;
+        }
+        return patternPayout.won() > 0 ? Outcome.WIN : Outcome.NO_WIN;
     }
 
     /**
@@ -54,7 +112,9 @@
     }
 
     /**
-     * Leaves payline null, so getPayline() returns null for results built this way.
+     * Leaves payline null, so getPayline() returns null for results built this way. The outcome is
+     * derived from the payout, so a no-match pattern passed here reports NO_WIN; use noMatch()
+     * for that case.
      */
     public static PaylineResult newPaylineResult(WinPattern winPattern, Payout payout, List<String> symbolsOnPayline) {
         return new PaylineResult(null, winPattern, payout, symbolsOnPayline);
@@ -77,10 +137,11 @@
     }
 
     /**
-     * Has no payline and uses WinPattern.noMatch(), so getPayline() is null here too.
+     * Has no payline and uses WinPattern.noMatch(), so getPayline() is null here too. This is the
+     * only factory whose outcome is NO_MATCH.
      */
     public static PaylineResult noMatch( List<String> symbolsOnPayline) {
-        return new PaylineResult(null, WinPattern.noMatch(), new Payout(0, false), symbolsOnPayline);
+        return new PaylineResult(null, WinPattern.noMatch(), new Payout(0, false), symbolsOnPayline, Outcome.NO_MATCH);
     }
 
     public Payline getPayline() {
